A review screen whose text size is "xsmall" draws its rating stars exactly as large as one set to "small", although "xlarge" and "large" do get different star sizes. On the smallest setting the stars therefore look too big for the text beside them. Please give "xsmall" its own star size, clearly below "small", on both kinds of rating bar, and have one set of sizing rules govern both so that they cannot drift apart. Every other size text, empty or missing text, unknown text and the size factor must keep giving today's results.

Both `setRatingBarSize` overloads turn a size text into a star size with a `when` that tests for substrings. The first test is `textSize.contains("small")`, and "xsmall" contains "small", so it lands in that branch and gets `_4sdp` times the factor. The KDoc on the `CustomRatingBar` overload even says so. A layout that asks for the smallest text therefore gets the same stars as a layout that asks for small text.

The large end of the scale is handled differently. There, "xlarge" is tested before "large", with a comment explaining that one contains the other, and the two map to `_9sdp` and `_8sdp`. So the code already knows the trick that "xsmall" needs; it was just never applied to the small end. The remedy is the same: a more specific keyword, tried first.

The smallest possible change would be a fifth branch at the top of each `when`. I don't like that, because the two function bodies are identical apart from the type of `view`. Each new size would have to be written twice, and a mistake in one copy would make a half-star bar and a plain bar differ under the same setting. I would rather move the rules to one place now and let both overloads ask it for a number.

The two view classes both have an `iconSize`, but I can't assume that they share a supertype which declares it, and changing those classes is outside this work. That rules out one function taking a common view type. What the overloads can share is everything before the assignment: resolving the text, applying the factor and reading the dimension. Each overload then keeps only its own assignment to `iconSize`.

For the rules themselves I choose a private enum, `StarSize`, with a keyword, a dimension and a scale per entry. A shared `when` would work too, but the order of the tests is the delicate part here, and it is easier to check in a five-row table than in branches that also do arithmetic. `fromText` walks the entries in declaration order and takes the first whose keyword occurs in the text, which is how the present `when` behaves.

The order has to be chosen with care. Today it is small, medium, xlarge, large. I put `EXTRA_SMALL` in front and leave the other four in that order. A text that happens to contain two keywords, such as "medium large", still resolves to medium, as it does now. Sorting the entries by size would look tidier, but it would put "large" before "xlarge", and then "xlarge" would never match.

Then there is the value for "xsmall". The obvious candidate is a `_3sdp` dimension, and it probably exists next to the others, but I would have to check that before relying on it. A scale of 0.75 on `_4sdp` comes to the same proportion and needs no new resource. It also guarantees that "xsmall" stays below "small" on every screen. If both were read as separate dimensions, `getDimensionPixelSize` would round each to whole pixels, and on a low density screen the two could end up equal.

Take a device on which `_4sdp` resolves to 8 pixels, and a rating bar bound with the factor 2.5, which several callers pass. With the text "xsmall", the present code computes 8 × 2.5 and sets `iconSize` to 20, the same as for "small". With the new rules it computes 8 × 0.75 × 2.5 and sets 15, while "small" still gives 20. For the bars bound with factor 2.0 the "xsmall" result goes from 16 to 12.

As a check at the other end, suppose `_9sdp` resolves to 18 pixels. The text "xlarge" with factor 2.5 gives 45 today. Under the new rules the text is tried against "xsmall", "small" and "medium" without a hit, then matches `EXTRA_LARGE`, and 18 × 1.0 × 2.5 is again 45. The four old sizes all carry a scale of 1.0, and multiplying a float by 1.0 is exact, so their results don't shift even by a rounding step.

Null and empty text mean medium today, because the text is replaced by "medium" before the tests. `fromText` returns `MEDIUM` directly in that case, which leads to the same `_6sdp` dimension. A null factor still counts as 1.0, now decided once in `starSizeInPixels`. I keep the default argument on `contentFactor` in both overloads, so their signatures are the same for every caller, including the generated binding classes, which pass the view, the text and a literal factor.

Unknown text needs attention. When no branch matches, the present `when` does nothing, so the view keeps whatever `iconSize` it had. A shared function that returned a plain `Float` would have to invent a value for that case and would overwrite the view's size. So `starSizeInPixels` returns null when no keyword matches, and the overloads assign only through `?.let`. Falling back to medium might be argued for, but it would change what such layouts render, and that isn't the aim here.

Matching stays case-sensitive, since `contains` is called without the ignore-case argument both before and after. This means "Xsmall" with a capital X contains "small" but not "xsmall", so it still gets the small size. Something like "XSMALL" still matches nothing. If the setting can arrive in such a form, that is a separate question, and it concerns all sizes and not only this one. Whether other screens treat "xsmall" as a distinct text size probably deserves a look too, but it doesn't affect the fix.

Some comments have to follow. The KDoc that says "xsmall" hits the small branch becomes false, so it now states that "xsmall" has its own size and gives a worked example for it. The remark that "xlarge" is checked before "large" moves to the enum and covers both pairs, because the next person to add a size will be reading there. The KDoc on the `CustomRatingBarWithHalfStar` overload says that the rules are the same as for the other overload, and that stays true, now by construction. The opening comment of the file mentions the range of sizes and the shared rules.

A test should pin down the ordering first: for the same factor, "xsmall" gives a smaller `iconSize` than "small", and "large" a smaller one than "xlarge". It should run each of the five keywords, plus null and empty text, against both view types and expect equal results from the two. It should also set an `iconSize` beforehand, bind a text with no keyword, and expect the value to be untouched. Finally, it should compare "small", "medium", "large" and "xlarge" with the pixel size of their dimension times the factor, so that a later change to the table can't move them unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Binding adapters style review-screen views from layout attributes: they tint a progress bar's
  * background and progress layers, build rounded rectangle backgrounds with optional borders, and
- * size rating-bar stars from a size keyword. Each adapter is static and keeps no state. Missing
+ * size rating-bar stars from a size keyword, "xsmall" to "xlarge", with one set of rules for both
+ * kinds of rating bar. Each adapter is static and keeps no state. Missing
  * colors fall back to white and missing scale factors to 1, so layouts can omit values and still
  * render.
  */
 package com.kotlin.mNative.activity.home.fragments.review.databinding
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ClipDrawable
@@ -30,6 +32,35 @@
  * for the review fragment.
  */
 object ReviewBindingAdapter {
+
+    /**
+     * Sizes a rating star can take, each named by the keyword that a size text has to contain.
+     * Entries are tried from top to bottom and the first match wins, so a keyword that contains
+     * another one has to stand before it: "xsmall" before "small" and "xlarge" before "large".
+     *
+     * A star measures the pixel size of [dimenRes] times [scale]. Only "xsmall" is scaled: it
+     * takes three quarters of the "small" dimension, which keeps it below "small" on every screen.
+     */
+    private enum class StarSize(val keyword: String, val dimenRes: Int, val scale: Float) {
+        EXTRA_SMALL("xsmall", R.dimen._4sdp, 0.75f),
+        SMALL("small", R.dimen._4sdp, 1.0f),
+        MEDIUM("medium", R.dimen._6sdp, 1.0f),
+        EXTRA_LARGE("xlarge", R.dimen._9sdp, 1.0f),
+        LARGE("large", R.dimen._8sdp, 1.0f);
+
+        companion object {
+
+            /**
+             * Null or empty text means [MEDIUM]. Text containing none of the keywords gives null.
+             */
+            fun fromText(text: String?): StarSize? {
+                if (text.isNullOrEmpty()) {
+                    return MEDIUM
+                }
+                return values().firstOrNull { text.contains(it.keyword) }
+            }
+        }
+    }
 
     @JvmStatic
     @BindingAdapter(
@@ -109,33 +140,31 @@
                 "")
     }
 
+    /**
+     * Returns the star size in pixels for a size text, multiplied by the factor, which is 1 if
+     * null. Returns null when the text names no known size, so that the caller can leave its
+     * view as it is.
+     */
+    private fun starSizeInPixels(resources: Resources, contentTextSize: String?, contentFactor: Float?): Float? {
+        val starSize = StarSize.fromText(contentTextSize) ?: return null
+        val factor = contentFactor ?: 1.0f
+
+        return resources.getDimensionPixelSize(starSize.dimenRes) * starSize.scale * factor
+    }
+
     @JvmStatic
     @BindingAdapter(
             value = ["review_rating_bar_size", "review_rating_bar_size_factor"],
             requireAll = true
     )
     /**
-     * Picks the star size by substring match in when order, so "xsmall" hits the small branch.
-     * Text containing none of the keywords leaves iconSize unchanged, and null or empty text means
-     * medium. Example: "xlarge" with factor 1.5 gives _9sdp pixels × 1.5.
+     * Picks the star size by the keyword found in the text; "xsmall" has a size of its own below
+     * "small". Text containing none of the keywords leaves iconSize unchanged, and null or empty
+     * text means medium. Examples: "xlarge" with factor 1.5 gives _9sdp pixels × 1.5, and
+     * "xsmall" with factor 2 gives _4sdp pixels × 0.75 × 2.
      */
     fun setRatingBarSize(view: CustomRatingBar, contentTextSize: String?, contentFactor: Float? = 1.0f) {
-
-        val textSize = if (contentTextSize.isNullOrEmpty()) {
-            "medium"
-        } else {
-            contentTextSize
-        }
-
-        val factor = contentFactor ?: 1.0f
-
-        // "xlarge" is checked before "large" since it contains it
-        when {
-            textSize.contains("small") -> view.iconSize = view.resources.getDimensionPixelSize(R.dimen._4sdp) * factor
-            textSize.contains("medium") -> view.iconSize = view.resources.getDimensionPixelSize(R.dimen._6sdp) * factor
-            textSize.contains("xlarge") -> view.iconSize = view.resources.getDimensionPixelSize(R.dimen._9sdp) * factor
-            textSize.contains("large") -> view.iconSize = view.resources.getDimensionPixelSize(R.dimen._8sdp) * factor
-        }
+        starSizeInPixels(view.resources, contentTextSize, contentFactor)?.let { view.iconSize = it }
     }
 
     @JvmStatic
@@ -148,21 +177,6 @@
      * the view's type.
      */
     fun setRatingBarSize(view: CustomRatingBarWithHalfStar, contentTextSize: String?, contentFactor: Float? = 1.0f) {
-
-        val textSize = if (contentTextSize.isNullOrEmpty()) {
-            "medium"
-        } else {
-            contentTextSize
-        }
-
-        val factor = contentFactor ?: 1.0f
-
-        // "xlarge" is checked before "large" since it contains it
-        when {
-            textSize.contains("small") -> view.iconSize = view.resources.getDimensionPixelSize(R.dimen._4sdp) * factor
-            textSize.contains("medium") -> view.iconSize = view.resources.getDimensionPixelSize(R.dimen._6sdp) * factor
-            textSize.contains("xlarge") -> view.iconSize = view.resources.getDimensionPixelSize(R.dimen._9sdp) * factor
-            textSize.contains("large") -> view.iconSize = view.resources.getDimensionPixelSize(R.dimen._8sdp) * factor
-        }
+        starSizeInPixels(view.resources, contentTextSize, contentFactor)?.let { view.iconSize = it }
     }
 }
